Several calls in the libMagpie facade write their log line under another call's name. ManageHomeShareRenameTVBoxName logs as ManageHomeShareRename. Every TV box delete logs as TVBoxListHomeUGL, apart from the by-date delete, which logs as the non-TV-box DeleteShareContentsByDate. Both MobileGetMyHomeProductInstancs overloads log as MobileGetMyProductInstancs. The two extend-service record queries log nothing at all.

When reading a device log, you cannot tell which operation actually ran, and a delete looks like a harmless listing. Each of these calls should log under its own name, as the rest of the facade already does.

The facade logs one fixed pattern per call: Log.i with DebugTAG, a bracketed "[libMagpie.Name]" label and the Version constant. That line is the only trace this class leaves of which entry point ran. Most methods use their own name. A handful copy the label of a neighbour instead, which looks like copy-and-paste left over from when the methods were written.

The worst case is the TV box delete group. TVBoxDeleteHomeShareContent and TVBoxDeleteHomeSharePackage (two overloads each) all log "[libMagpie.TVBoxListHomeUGL]", and their doc comment states this openly. A destructive call therefore shows up in the log as a read-only listing. TVBoxDeleteShareContentsByDate logs "[libMagpie.DeleteShareContentsByDate]", so it cannot be told apart from the mobile-side delete that goes to a different Client method. ManageHomeShareRenameTVBoxName reuses the ManageHomeShareRename label, although it passes mode 2 rather than 1. Both MobileGetMyHomeProductInstancs overloads log as MobileGetMyProductInstancs, which forwards to a different Client method. Finally, MobileGetMyExtendOdvllServiceRecord and TVBoxGetMyExtendOdvllServiceRecord forward without any log line, and their comments note that.

Take a call TVBoxDeleteHomeSharePackage(sid, code, "p1"). Today it writes "[libMagpie.TVBoxListHomeUGL] v1.9.18-20140917.0" under whatever DebugTAG is current. After the fix it writes "[libMagpie.TVBoxDeleteHomeSharePackage] v1.9.18-20140917.0". A call to MobileGetMyExtendOdvllServiceRecord(sid, "2014-09-01", "2014-09-30", 0, 20, 1) writes nothing today. Afterwards it writes "[libMagpie.MobileGetMyExtendOdvllServiceRecord] v1.9.18-20140917.0" before forwarding. The Client call, its arguments and the returned object are identical in both cases.

I keep one label per method name, not one per overload. That is the convention the file already follows: both CreateHomeShare overloads log "[libMagpie.CreateHomeShare]", and both DeleteHomeShareContent overloads share a label too. So the TVBoxDeleteHomeShareContent pair share one label, the TVBoxDeleteHomeSharePackage pair share another, and the MobileGetMyHomeProductInstancs pair share a third. I could also append the mode number or the single-versus-list choice, since the overloads differ only by that. But that would make these lines unlike every other line in the class, and the method name plus the Client-side logging is probably enough to tell the variants apart.

I leave TVBoxListFavorite (label "TVBoxListFavority") and TVBoxQueryMyOrder (label "TVBoxQueryMyOrders") alone. Their labels are spelling variants of their own operation, not the name of a different call. The comment on TVBoxListFavorite explicitly tells readers to search for the "Favority" spelling, so renaming it would break a documented way of finding those lines. The goal here is only that no call masquerades as another or stays silent.

Several comments become false with this fix and have to be mended in the same places. The TV box delete group's comment says each method logs under TVBoxListHomeUGL. The by-date comment says it logs under the non-TV-box label. The TV box rename comment says it looks like ManageHomeShareRename in logs. The home product instances comment says its label is shared with the plain Mobile variant. The two record queries' comments call them unlogged. Each of these gets rewritten to describe the new behaviour, and the remaining parts of each comment about modes and filters stay as they are.

Nothing here touches return values, exceptions, the arguments passed to Client, or the static state set by Init. The new log lines use DebugTAG and Version exactly like their neighbours, so the same tag override from Init applies to them. A caller that passes null as the tag, as the login screen does, still gets the default "libMagpie" tag. Log.i takes a plain string, so these lines cannot throw for any input.

A test should capture log output, for example with a shadowed android.util.Log, and invoke each affected method with Client stubbed. It should assert that the single info line contains the method's own bracketed name and the Version string. In particular it should check that no TV box delete produces "TVBoxListHomeUGL" and that both extend-service record queries produce exactly one line. It should also confirm that TVBoxListHomeUGL itself still logs its own label.

@@ -216,11 +216,11 @@
 	}
 	
 	/**
-	 * Its log line uses the same label as ManageHomeShareRename, so the two calls look alike in
-	 * logs.
+	 * Logs under its own name, so it can be told apart from ManageHomeShareRename in logs even
+	 * though both forward to the same Client method.
 	 */
 	public static ResponseErrorCode ManageHomeShareRenameTVBoxName(String sessionID, String shareCode, String newTVBoxName) {
-		Log.i(DebugTAG, "[libMagpie.ManageHomeShareRename] " + Version);
+		Log.i(DebugTAG, "[libMagpie.ManageHomeShareRenameTVBoxName] " + Version);
 		// Mode 2 marks the new value as a TV box name rather than a share name.
 		return Client.ManageHomeShare(sessionID, 2, shareCode, newTVBoxName);
 	}
@@ -867,11 +867,11 @@
 	}
 	
     /**
-     * Home variant, mode 1: the list slot is null and the single share code follows. The log label
-     * is shared with the plain Mobile variant.
+     * Home variant, mode 1: the list slot is null and the single share code follows. Both home
+     * overloads log under their own name, distinct from the plain Mobile variant.
      */
     public static ResponseGetMyProductInstancs MobileGetMyHomeProductInstancs(String sessionID,String sharecode,int type,int index,int size){
-    	Log.i(DebugTAG, "[libMagpie.MobileGetMyProductInstancs] " + Version);
+    	Log.i(DebugTAG, "[libMagpie.MobileGetMyHomeProductInstancs] " + Version);
 	    return Client.MobileGetMyHomeProductInstancs(sessionID, null, sharecode, type, index, size, 1);
     }
     /**
@@ -879,7 +879,7 @@
      * uses.
      */
     public static ResponseGetMyProductInstancs MobileGetMyHomeProductInstancs(String sessionID,List<String> shareCodeList,int type,int index,int size){
-    	Log.i(DebugTAG, "[libMagpie.MobileGetMyProductInstancs] " + Version);
+    	Log.i(DebugTAG, "[libMagpie.MobileGetMyHomeProductInstancs] " + Version);
 	    return Client.MobileGetMyHomeProductInstancs(sessionID, shareCodeList, null, type, index, size, 2);
     }
     /**
@@ -938,10 +938,10 @@
     
     /**
      * TV box deletes follow deleteHomeShareContent's numbering (0 content, 1 package, 2 date) but
-     * go to a separate Client method. Each logs under the TVBoxListHomeUGL label.
+     * go to a separate Client method. Each logs under its own method name.
      */
     public static ResponseErrorCode TVBoxDeleteHomeShareContent(String sessionID, String shareCode, String contentID ){
-		Log.i(DebugTAG, "[libMagpie.TVBoxListHomeUGL] " + Version);
+		Log.i(DebugTAG, "[libMagpie.TVBoxDeleteHomeShareContent] " + Version);
 		return Client.TVBoxDeleteHomeShareContent(sessionID, shareCode,0,  contentID);
 	}
     
@@ -950,7 +950,7 @@
      * Mode 0 with a list of content ids.
      */
     public static ResponseErrorCode TVBoxDeleteHomeShareContent(String sessionID, String shareCode, List<String> contentIDList ){
-		Log.i(DebugTAG, "[libMagpie.TVBoxListHomeUGL] " + Version);
+		Log.i(DebugTAG, "[libMagpie.TVBoxDeleteHomeShareContent] " + Version);
 		return Client.TVBoxDeleteHomeShareContent(sessionID, shareCode,0,  contentIDList);
 	}
 
@@ -958,7 +958,7 @@
 	 * Mode 1 with a single package id.
 	 */
 	public static ResponseErrorCode TVBoxDeleteHomeSharePackage(String sessionID, String shareCode, String packageID){
-		Log.i(DebugTAG, "[libMagpie.TVBoxListHomeUGL] " + Version);
+		Log.i(DebugTAG, "[libMagpie.TVBoxDeleteHomeSharePackage] " + Version);
 		return Client.TVBoxDeleteHomeShareContent(sessionID, shareCode, 1, packageID);
 	}
 	
@@ -966,16 +966,16 @@
 	 * Mode 1 with a list of package ids.
 	 */
 	public static ResponseErrorCode TVBoxDeleteHomeSharePackage(String sessionID, String shareCode, List<String> packageIDList){
-		Log.i(DebugTAG, "[libMagpie.TVBoxListHomeUGL] " + Version);
+		Log.i(DebugTAG, "[libMagpie.TVBoxDeleteHomeSharePackage] " + Version);
 		return Client.TVBoxDeleteHomeShareContent(sessionID, shareCode, 1, packageIDList);
 	}
 
 	/**
-	 * Mode 2 puts the date in the id slot. It logs under the non-TV-box DeleteShareContentsByDate
-	 * label.
+	 * Mode 2 puts the date in the id slot. It logs under its own TV box label, distinct from the
+	 * non-TV-box DeleteShareContentsByDate.
 	 */
 	public static ResponseErrorCode TVBoxDeleteShareContentsByDate(String sessionID, String shareCode, String date){
-		Log.i(DebugTAG, "[libMagpie.DeleteShareContentsByDate] " + Version);
+		Log.i(DebugTAG, "[libMagpie.TVBoxDeleteShareContentsByDate] " + Version);
 		return Client.TVBoxDeleteHomeShareContent(sessionID, shareCode, 2, date);
 	}
     
@@ -988,19 +988,20 @@
     }
     
     /**
-     * One of only two calls here that write no log line before forwarding. orderPayStatus is its
-     * extra filter.
+     * Logs its name like the other calls before forwarding. orderPayStatus is its extra filter.
      */
     public static ResponseGetMyExtendOdvllServiceRecord MobileGetMyExtendOdvllServiceRecord(String sessionID,
 			String startDate, String endDate, int index, int size, int orderPayStatus){
+    	Log.i(DebugTAG, "[libMagpie.MobileGetMyExtendOdvllServiceRecord] " + Version);
     	return Client.MobileGetMyExtendOdvllServiceRecord(sessionID, startDate, endDate, index, size, orderPayStatus);
     }
     
     /**
-     * Also unlogged. It lacks the orderPayStatus filter.
+     * TV box counterpart, also logged. It lacks the orderPayStatus filter.
      */
     public static ResponseGetMyExtendOdvllServiceRecord TVBoxGetMyExtendOdvllServiceRecord(String sessionID,
 			String startDate, String endDate, int index, int size){
+    	Log.i(DebugTAG, "[libMagpie.TVBoxGetMyExtendOdvllServiceRecord] " + Version);
     	return Client.TVBoxGetMyExtendOdvllServiceRecord(sessionID, startDate, endDate, index, size);
     }
 
